The project tree's right-click menus let you open, rename, delete and reload entries, but nothing tells you anything about the entry itself. To see where a file really lives on disk, how large it is, when it last changed, or whether it is read-only, you have to leave the application and look in a file manager. Both context menus, for folders and for files, should end with a Properties entry. It should show the entry's name, full location in a form that can be copied, type, size or number of contained entries, modification date and access flags.

The context menus are built in mousePressed once a right-button press has selected a row. For a folder, the menu is a short fixed list that ends with the delete entry, except on the first row, and then it is shown. For a file, the menu collects several parts: type-specific items, adapter and component actions, then "Open with", rename and delete, and then it is shown. Every entry acts on the file. None of them reports anything about it. The tree shows only what its renderer puts in the row, which is probably just the name, so the absolute path, the size and the timestamps cannot be found anywhere in the application.

That is a real gap for this panel in particular. The user can set any folder as the root, so two files with the same name in different subfolders are easy to mix up. Before running GenerateXmlAction or SchemaGeneratorAction on a file, a user may also want to check that the file is not empty and not read-only. A Properties entry at the end of both menus is the usual place for this, and it fits how the menus are already built.

I will write it as a private static nested AbstractAction in the listener. The menu-building code here never needs to know what the other actions are made of, and this one is used only by these two menus, so it does not need its own file. It takes the File directly, in the same way GenerateXmlAction is given selectedFile. It does not take the JTree and read the selection, as DeleteFileAction does. The reason is that the menu has just been built for exactly that file, and holding the File keeps the action independent of later selection changes while the menu is open.

An existence check is still needed when the action runs, and not only when the menu is built. mousePressed already refuses to build a menu for a node whose file has gone. But a menu can stay open while something else deletes the file, and choosing Properties then must not describe a missing entry. In that case I show the same "File does not exists anymore" text that mouseClicked uses, with "Properties" as the dialog title, so the wording matches what the user already sees for double-clicks.

The dialog content is a small GridBagLayout panel of label and value rows passed to JOptionPane.showMessageDialog, with Frame.getInstance() as the parent, the same way the error dialog is parented. A plain multi-line string would be shorter. But the location should be a read-only JTextField so the path can be selected and copied, and a string message cannot offer that. I set the caret to position 0 so a long path shows its beginning rather than its end. A small addRow helper puts the label in column 0 and the value in column 1, letting the value column stretch horizontally. Reusing one GridBagConstraints object is safe because GridBagLayout copies the constraints when a component is added.

For the name I use getName(). A file system root set as the tree root has an empty name, though, so in that case I fall back to the absolute path for the Name row and for the dialog title. Otherwise the title would read "Properties of " with nothing after it.

Files and folders differ in the third and fourth rows. A folder shows "Folder" and the count of file.list(). list() returns null when the folder cannot be read, so that row shows "unknown" instead of throwing. A count of one reads "1 entry", and any other count reads "n entries". A file shows "File" and its length, formatted by a helper. The helper keeps values under 1024 as plain "n bytes". Above that, it divides by 1024 until the value drops below 1024 or the unit reaches TB, prints at most one fractional digit with the locale's NumberFormat, and adds the exact grouped byte count in parentheses. With an English locale, a 500-byte schema gives "500 bytes", a 1536-byte file gives "1.5 KB (1,536 bytes)", and a file of exactly 1048576 bytes goes through two divisions and gives "1 MB (1,048,576 bytes)".

lastModified() returns 0 when the time cannot be read, so that value shows as "unknown" and not as a date in 1970. Any other value is formatted with DateFormat.getDateTimeInstance(), which follows the user's locale. The access row is built in a StringBuffer, in keeping with the file's pre-generics style. It starts with "readable" or "not readable", continues with ", writable" or ", read-only", and adds ", hidden" when File.isHidden() is true.

Today, right-clicking a folder that is not on the first row gives a menu whose last entry is the delete action. After the change, a separator and Properties follow it. On the first row, where no delete entry is added, the separator and Properties follow the rename entry instead. Choosing Properties on a readable subfolder with three files shows Name, Location, "Folder", "3 entries", the modification time and "readable, writable". For files, the menu keeps its current order up to and including delete, and then adds the same separator and Properties. The comment above the file menu's tail says "Open with", rename and delete come last. That stops being true, so I will reword it to say they are followed only by Properties.

The icon follows the pattern the "Open with" submenu uses: look up empty16.png through ImageResourceLoader and set it only when the resource is found. This keeps the new item aligned with the other iconed entries without adding a new image. A SHORT_DESCRIPTION gives the item a tooltip, similar to the tooltips the adapter items receive.

The header comment at the top of the file describes what each menu contains, so it gets a sentence saying both menus end with Properties. The needed imports are ActionEvent, GridBagConstraints, GridBagLayout and Insets from java.awt, DateFormat and NumberFormat from java.text, Date from java.util, and JLabel, JPanel and JTextField from javax.swing. All of them are standard library classes. Nothing from PlugInManager, Frame or the other actions changes. The constructor and the two public handlers keep their signatures, so ProjectPanel still registers the listener with new ProjectTreeMouseListener(this) exactly as before.

Double-click behaviour is left as it is. mouseClicked is not touched, and the Properties entry appears only in the context menus.

Tests should pin down several cases. formatSize should produce "500 bytes" at 500, switch to KB exactly at 1024, give "1.5 KB (1,536 bytes)" at 1536 under an English locale, and stop at TB for very large values. The dialog for an empty-named root should fall back to the path. An unreadable folder should report "unknown" for its contents. An entry deleted after the menu was shown should produce the error dialog and not the properties panel. Finally, both menus should end with a separator followed by Properties, including the folder menu on the first row, which has no delete entry.

@@ -2,8 +2,9 @@
  * Mouse handling for the project file tree, whose nodes are File objects. A press on a row selects
  * it, and a right-button press then builds and shows a context menu. Folders get one menu; files
  * get another that gathers items from the PlugInManager's content handlers and adapters and from
- * the Frame's selected component. A left double-click opens the selected file with
- * OpenFileAction2, relying on the selection made by the preceding press.
+ * the Frame's selected component. Both menus end with a Properties entry that shows the entry's
+ * name, location, type, size, modification date and access flags. A left double-click opens the
+ * selected file with OpenFileAction2, relying on the selection made by the preceding press.
  */
 package com.ralravel;
 
@@ -14,18 +15,28 @@
 import com.dd.resources.images.ImageResourceLoader;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -88,6 +99,8 @@
 					{
 						menu.add(new DeleteFileAction(treeComponent));
 					}
+					menu.addSeparator();
+					menu.add(new PropertiesAction(selectedFile)); //Properties
 					menu.show((Component) mouseEvent.getSource(), mouseEvent.getX() + 5, mouseEvent.getY());
 					return;
 				}
@@ -181,11 +194,13 @@
 						}
 					}
 
-					// "Open with", rename and delete come last, after the type-specific, adapter
-					// and component items.
+					// "Open with", rename and delete come after the type-specific, adapter and
+					// component items, followed only by Properties.
 					menu.add(openWithMenu);
 					menu.add(rfa);
 					menu.add(new DeleteFileAction(treeComponent));
+					menu.addSeparator();
+					menu.add(new PropertiesAction(selectedFile));
 					menu.show((Component) mouseEvent.getSource(), mouseEvent.getX() + 5, mouseEvent.getY());
 				}
 			}
@@ -232,4 +247,139 @@
 		ofm.openFile();
 	} //mouseClicked()
 
+	/**
+	 * Shows name, location, type, size, modification date and access flags of a file or folder of
+	 * the project tree
+	 */
+	private static final class PropertiesAction extends AbstractAction
+	{
+
+		private final File file;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param file File or folder to describe
+		 */
+		PropertiesAction(File file)
+		{
+			super("Properties");
+			this.file = file;
+			putValue(Action.SHORT_DESCRIPTION, "Show information about this entry");
+
+			URL ic = ImageResourceLoader.class.getResource("empty16.png");
+			if (ic != null)
+				putValue(Action.SMALL_ICON, new ImageIcon(ic));
+		} //constructor
+
+		/**
+		 * Shows the properties dialog
+		 * 
+		 * @param actionEvent Action Event information
+		 */
+		public final void actionPerformed(ActionEvent actionEvent)
+		{
+			// The entry may have been removed between showing the menu and choosing this item.
+			if (!file.exists())
+			{
+				JOptionPane.showMessageDialog(Frame.getInstance(), "File does not exists anymore", "Properties", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			JPanel panel = new JPanel(new GridBagLayout());
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(2, 4, 2, 4);
+
+			// A file system root has an empty name, so its path is shown instead.
+			String name = file.getName().length() > 0 ? file.getName() : file.getAbsolutePath();
+			addRow(panel, gbc, 0, "Name:", new JLabel(name));
+
+			// The location is a read-only text field so that it can be selected and copied.
+			JTextField pathField = new JTextField(file.getAbsolutePath(), 30);
+			pathField.setEditable(false);
+			pathField.setCaretPosition(0);
+			addRow(panel, gbc, 1, "Location:", pathField);
+
+			if (file.isDirectory())
+			{
+				addRow(panel, gbc, 2, "Type:", new JLabel("Folder"));
+				// list() is null when the folder cannot be read.
+				String[] entries = file.list();
+				String contains;
+				if (entries == null)
+					contains = "unknown";
+				else
+					contains = entries.length == 1 ? "1 entry" : entries.length + " entries";
+				addRow(panel, gbc, 3, "Contains:", new JLabel(contains));
+			}
+			else
+			{
+				addRow(panel, gbc, 2, "Type:", new JLabel("File"));
+				addRow(panel, gbc, 3, "Size:", new JLabel(formatSize(file.length())));
+			}
+
+			// lastModified() is 0 when the time cannot be read.
+			long modified = file.lastModified();
+			addRow(panel, gbc, 4, "Modified:", new JLabel(modified == 0L ? "unknown" : DateFormat.getDateTimeInstance().format(new Date(modified))));
+
+			StringBuffer access = new StringBuffer();
+			access.append(file.canRead() ? "readable" : "not readable");
+			access.append(file.canWrite() ? ", writable" : ", read-only");
+			if (file.isHidden())
+				access.append(", hidden");
+			addRow(panel, gbc, 5, "Access:", new JLabel(access.toString()));
+
+			JOptionPane.showMessageDialog(Frame.getInstance(), panel, "Properties of " + name, JOptionPane.INFORMATION_MESSAGE);
+		} //actionPerformed()
+
+		/**
+		 * Adds a label and its value as one row of the properties panel
+		 * 
+		 * @param panel Panel with a GridBagLayout
+		 * @param gbc Constraints, copied by the layout on every add
+		 * @param row Row index
+		 * @param label Text of the label column
+		 * @param value Component of the value column
+		 */
+		private static void addRow(JPanel panel, GridBagConstraints gbc, int row, String label, Component value)
+		{
+			gbc.gridy = row;
+			gbc.gridx = 0;
+			gbc.weightx = 0;
+			gbc.fill = GridBagConstraints.NONE;
+			panel.add(new JLabel(label), gbc);
+			gbc.gridx = 1;
+			gbc.weightx = 1;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			panel.add(value, gbc);
+		} //addRow()
+
+		/**
+		 * Formats a file length, e.g. "500 bytes" or "1.5 KB (1,536 bytes)"
+		 * 
+		 * @param bytes Length in bytes
+		 * @return Readable size
+		 */
+		private static String formatSize(long bytes)
+		{
+			if (bytes < 1024)
+				return bytes + " bytes";
+
+			String[] units = { "KB", "MB", "GB", "TB" };
+			double value = bytes;
+			int unit = -1;
+			while (value >= 1024 && unit < units.length - 1)
+			{
+				value /= 1024;
+				unit++;
+			}
+
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMaximumFractionDigits(1);
+			return nf.format(value) + " " + units[unit] + " (" + NumberFormat.getIntegerInstance().format(bytes) + " bytes)";
+		} //formatSize()
+
+	} //PropertiesAction
+
 } //ProjectTreeMouseListener
